On the out-of-stock screen for all cabinets, the toolbar toggle switches between a per-goods and a per-cabinet view. If the query for the other view fails, the screen ends up half-switched. The list already shows the other view's adapter, with its old or empty rows, and the header lines have changed. The statistics label, however, still names the previous type, and the next click repeats the same switch. The view, its header lines and its label should change together, and only when an answer for that view arrives. After a failure the user should keep the view they had, with only the error toast.

Today the toggle listener in loadData does two things before any answer exists. It calls recyclerView.setAdapter with the target adapter, then starts getLack3 or getLack2. Those request methods also change the header lines before sending: getLack3 hides txt_attr and txt_id, and getLack2 makes txt_st, txt_attr and txt_id visible. The statistics label in txt_st and the isGoogs flag change only in showView2 and showView3, and those run only from onSuccess with a non-null model. onFailure just logs and shows the "数据异常" toast.

So a request can fail after the adapter and header lines have switched but before the label and isGoogs have. Take the aggregate goods view with some rows in it and the user clicks the toggle. isGoogs is true, so allAdapter3 is attached and getLack3 hides txt_attr and txt_id. Suppose the type 1 query then fails. The list now shows lackAll3s, which is empty on a first switch. The attribute and id lines are gone. txt_st still reads "统计类型：商品", and isGoogs is still true. The screen mixes parts of two views, and the label describes the wrong one.

The other direction fails the same way. From the cabinet view, allAdapter2 is attached and all three header lines come back, but the label stays "统计类型：柜子" if the goods query fails.

The same gap appears without any failure when two answers cross. Pull-to-refresh is probably wired to loadData in the base activity. If so, a refresh in the cabinet view sends the goods query through getLogin and attaches allAdapter2 at once. A cabinet answer that was still in flight can then arrive, and showView3 sets the cabinet label on a list that shows goods rows.

The cause is that one piece of view state, which view is shown, is spread over two moments: the click and the answer. I want to move all of it to the answer. showView2 will attach allAdapter2, make the three header lines visible, set the label and set isGoogs to true. showView3 will attach allAdapter3, hide txt_attr and txt_id, set its label and set isGoogs to false. The toggle listener and the empty-code branch of getLogin then only start requests, and getLack2 and getLack3 no longer touch visibility. Whichever answer arrives last decides the adapter, the header lines and the label together.

Another option follows the code's own pattern: keep the early swap and undo it in each onFailure. That means remembering the previous adapter and header state in every callback, and it still leaves the crossing-answers case wrong. Moving the switch to the success path is simpler and covers both problems.

showView2 is reached on every goods refresh, and showView3 when a cabinet query is retried, so I do not want to call setAdapter again when the adapter is already attached. Re-attaching the same adapter makes RecyclerView recycle and lay out all its views again. A small helper will attach the adapter only if recyclerView.getAdapter() is a different one.

The single-cabinet path keeps attaching allAdapter in getLogin before getLack. That mode never switches adapters, so there is nothing to get out of step. showView and getLack stay as they are.

Some edge cases change slightly. showView2 already changes the label and isGoogs even when the model's data is null, and the adapter and header lines now follow the same rule, so all of them stay in step. If the very first aggregate query fails, no adapter is attached at all instead of an empty allAdapter2. Either way the user sees an empty list. The case of a present but empty LACK_CODE extra also changes. loadData hides txt_st and getLogin takes the aggregate path. Until now getLack2 showed txt_st again before the request. Now txt_st reappears only once showView2 runs, so after a failure it stays hidden instead of showing the layout's default text.

The comments need to follow. The one in loadData that credits getLack2 with making txt_st visible must name showView2. The toggle comment that says the adapter is swapped before the request becomes false and must say the switch waits for the answer. The getLack2 doc comment about re-showing the header lines moves in meaning to showView2. The field comment on isGoogs still holds: it changes only in showView2 and showView3, and a click after a failure retries the same switch. That retry is now correct, because nothing else has switched either.

A test should start in the aggregate goods view, make the type 1 query fail on the toggle, and check four things. The attached adapter is still allAdapter2, txt_attr and txt_id are still visible, txt_st still reads "统计类型：商品", and the next click sends type 1 again. A second test should let the cabinet answer succeed and check that allAdapter3 is attached, the two lines are gone, and the label reads "统计类型：柜子". A third should deliver a cabinet answer after a goods answer and check that the adapter and label both show the cabinet view.

@@ -113,7 +113,7 @@
     public void loadData() {
         // With LACK_CODE the screen shows one cabinet, with no statistics-type line and no toggle.
         // An extra that is present but empty still leaves code empty, so getLogin takes the
-        // aggregate path and getLack2 makes txt_st visible again.
+        // aggregate path and showView2 makes txt_st visible again once the goods query answers.
         if (getIntent().hasExtra("LACK_CODE")) {
             txt_st.setVisibility(View.GONE);
             code = getIntent().getExtras().getString("LACK_CODE", "");
@@ -126,15 +126,13 @@
             toolbar.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The adapter is swapped before the request, so the target list's earlier rows
-                    // show until showView3 or showView2 refills it.
+                    // The adapter, header lines and label switch only when showView3 or showView2
+                    // handles the answer, so a failed request leaves the current view intact.
                     if (isGoogs) {
-                        recyclerView.setAdapter(allAdapter3);
                         // The per-cabinet view sends type 1 with the customer id and no code,
                         // unlike getLack, which sends type 1 with a code and an empty customer id.
                         getLack3(loginResult.getCustomerId() + "", "1", "");
                     } else {
-                        recyclerView.setAdapter(allAdapter2);
                         getLack2(loginResult.getCustomerId() + "", "2", "");
                     }
                     return true;
@@ -154,7 +152,7 @@
                 // For example, without LACK_CODE code is null, so type 2 is queried by customer
                 // id; with a non-empty code, type 1 is queried for that code.
                 if (TextUtils.isEmpty(code)) {
-                    recyclerView.setAdapter(allAdapter2);
+                    // showView2 attaches allAdapter2 when the answer arrives.
                     getLack2(loginResult.getCustomerId() + "", "2", "");
                 } else {
                     recyclerView.setAdapter(allAdapter);
@@ -204,13 +202,10 @@
     }
 
     /**
-     * Re-shows all three header lines, because loadData or an earlier getLack3 may have hidden
-     * some of them.
+     * Leaves the header lines alone; showView2 re-shows all three once the goods answer arrives,
+     * because loadData or an earlier cabinet view may have hidden some of them.
      */
     private void getLack2(String accout, String tpye, String code) {
-        txt_st.setVisibility(View.VISIBLE);
-        txt_attr.setVisibility(View.VISIBLE);
-        txt_id.setVisibility(View.VISIBLE);
         swiperereshlayout.setRefreshing(true);
         addSubscription(
                 SellMachlineApp.instances.mMyOkHttp.get().url(OkHttpConfig.URL)
@@ -242,9 +237,6 @@
     }
 
     private void getLack3(String accout, String tpye, String code) {
-        // The per-cabinet list has no attribute or id header lines, so both are hidden for it.
-        txt_attr.setVisibility(View.GONE);
-        txt_id.setVisibility(View.GONE);
         swiperereshlayout.setRefreshing(true);
         addSubscription(
                 SellMachlineApp.instances.mMyOkHttp.get().url(OkHttpConfig.URL)
@@ -285,10 +277,25 @@
         }
     }
 
+    /**
+     * Attaches the adapter only when another one is shown, so refreshing the current view does
+     * not rebuild the list.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void showView2(LackBean2 model) {
-        // The label and isGoogs change even when data is null, because showView2 is only reached
-        // after a goods request returned a model.
+        // The label, isGoogs, the adapter and the header lines change even when data is null,
+        // because showView2 is only reached after a goods request returned a model; switching
+        // them here keeps all of them in step with the answer that arrived.
         txt_st.setText("统计类型：商品");
+        txt_st.setVisibility(View.VISIBLE);
+        txt_attr.setVisibility(View.VISIBLE);
+        txt_id.setVisibility(View.VISIBLE);
+        switchAdapter(allAdapter2);
         isGoogs = true;
         if (null != model && null != model.getData()) {
             txt_num.setText("缺货总数量：" + model.getData().getNum());
@@ -300,6 +307,10 @@
 
     private void showView3(LackBean3 model) {
         txt_st.setText("统计类型：柜子");
+        // The per-cabinet list has no attribute or id header lines, so both are hidden for it.
+        txt_attr.setVisibility(View.GONE);
+        txt_id.setVisibility(View.GONE);
+        switchAdapter(allAdapter3);
         // Marks the cabinet view so that the next toggle click goes back to the goods query.
         isGoogs = false;
         if (null != model && null != model.getData()) {
